When an integrator sets `pictureSize` on the camera host and leaves `previewSize` null, the computed preview size still follows the aspect ratio of the largest supported picture, not that of the configured one. On a 4:3 sensor with a 16:9 `pictureSize`, the user therefore frames the shot in one shape and gets a picture in another. The computed preview size should be chosen by the aspect ratio of the picture size that is really in effect. An explicitly set `previewSize` must still win, and nothing should change while `pictureSize` is null. The property comments should describe this dependency.

The host has to answer two related questions: which size pictures are taken with, and which size the preview runs at. For the first, `h` returns `pictureSize` when it is set and otherwise asks `Utils.getLargestPictureSize(parameters)`. For the second, the comment on `previewSize` says that `d` computes a size with `findPreviewSize` when that property is null. The two answers should agree on shape, because the preview is what the user frames the shot with.

They do not agree today. `findPreviewSize` sets `cameraPictureSize` from `Utils.getLargestPictureSize(parameters)` unconditionally and never looks at `pictureSize`. It then passes the width-to-height ratio of that size to `Utils.getLargestSizeWithAspectRatioMatch`. The result is right only when `pictureSize` is null or happens to have the same ratio as the largest picture. The cause is that the fallback rule exists in `h` alone, while `findPreviewSize` copies only its second half.

Take a camera whose largest picture is 4000x3000, with `pictureSize` set to 1920x1080 and `previewSize` left null. `h` returns 1920x1080, a ratio of about 1.778, but `findPreviewSize` asks for a preview that matches 4000 / 3000, about 1.333. With the new lines, `findPreviewSize` starts from 1920x1080 as well and asks for about 1.778. If the supported preview sizes include 1440x1080 and 1920x1080, the present code probably ends up with the first and the new code with the second. With `pictureSize` null, both versions pass 1.333, so the default setup gets the same preview as before.

I could write `pictureSize ?: Utils.getLargestPictureSize(parameters)` a second time inside `findPreviewSize`. That would fix the symptom, but it would leave two copies of one rule, which is how the mismatch became possible in the first place. A small private function, `resolvePictureSize`, holds the rule instead, and both `h` and `findPreviewSize` call it. Calling `h` from `findPreviewSize` would also work, but `h` takes a `PictureTransaction` that has no meaning for a preview, and it would log a method call that the superclass did not make.

Another option is to have callers set `previewSize` whenever they set `pictureSize`. That pushes the ratio matching onto every integrator, although the host already does it for the default case. An explicit `previewSize` remains the way to force a particular preview, and I leave that precedence alone. The callers I know of set `cameraModule`, read `previewMode` and construct the host with a context, and none of that is affected.

There are a few edge cases. `resolvePictureSize` reads `pictureSize` at each call, so a change made after the preview size has been chosen affects the preview only when it is computed again; I say so in the property comment. When `pictureSize` is set, `findPreviewSize` no longer needs the list of supported picture sizes, so any failure that `Utils.getLargestPictureSize` might raise for bad parameters no longer occurs on that path. The check that throws `CameraParametersException` for a null or empty preview list stays where it is, after the picture size has been determined.

One thing still has to be checked: what `Utils.getLargestSizeWithAspectRatioMatch` does when no supported preview size has the requested ratio. The largest picture usually has a matching preview, whereas a configured `pictureSize` with an unusual ratio may not. The helper probably has a tolerance or a fallback, and the same question already exists for the largest picture, so I do not add a second policy here. The comments therefore say that the preview is chosen by the ratio, not that it always equals it.

A test should use parameters with a 4:3 largest picture and preview sizes in both 4:3 and 16:9. It should pin that a 16:9 `pictureSize` leads to the 16:9 preview, that a null `pictureSize` still leads to the 4:3 one, and that a set `previewSize` is returned whatever `pictureSize` holds. It should also confirm that `h` keeps returning the configured size, or the largest one when nothing is configured.

@@ -1,7 +1,8 @@
 /*
  * Configures a camera host superclass and fans out captured pictures to registered
  * BasePictureCallbacks. Public properties such as previewMode, cameraModule, pictureSize and
- * previewSize are read each time the overrides run, so changes apply from the next call on. q
+ * previewSize are read each time the overrides run, so changes apply from the next call on. When
+ * no previewSize is set, one is chosen by the aspect ratio of the picture size in effect. q
  * forwards each picture, with the current finderRect and autoCapture values, to every registered
  * callback.
  */
@@ -49,11 +50,16 @@
 
     /**
      * When null, h falls back to the largest supported picture size.
+     *
+     * While [previewSize] is null, the aspect ratio of this size also decides which preview size
+     * is computed. A change reaches the preview only when its size is computed again.
      */
     var pictureSize: Camera.Size? = null
 
     /**
-     * When null, d computes a size with findPreviewSize.
+     * When null, d computes a size with findPreviewSize, which looks for the aspect ratio of
+     * [pictureSize] or, if that is null too, of the largest supported picture size. A size set
+     * here is used as it is, even if its aspect ratio differs from that of the picture.
      */
     var previewSize: Camera.Size? = null
 
@@ -108,7 +114,7 @@
 
     override fun h(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        return pictureSize ?: Utils.getLargestPictureSize(parameters)
+        return resolvePictureSize(parameters)
     }
 
     override fun q(xact: PictureTransaction, image: ByteArray, rotation: Int) {
@@ -135,17 +141,26 @@
         }
     }
 
+    /**
+     * Returns the size pictures are taken with: [pictureSize] when it is set, otherwise the
+     * largest supported picture size. Both h and findPreviewSize rely on it, so that the computed
+     * preview is matched to the picture that is really taken.
+     */
+    private fun resolvePictureSize(parameters: Camera.Parameters): Camera.Size {
+        return pictureSize ?: Utils.getLargestPictureSize(parameters)
+    }
+
     private fun findPreviewSize(width: Int, height: Int, displayOrientation: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        val cameraPictureSize = Utils.getLargestPictureSize(parameters)
+        val cameraPictureSize = resolvePictureSize(parameters)
         val supportedPreviewSizes = parameters.supportedPreviewSizes
         // A null or empty list throws CameraParametersException instead of yielding a size.
         if (supportedPreviewSizes.isNullOrEmpty()) {
             throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
         }
-        // The ratio is computed in doubles to avoid integer division. For example, a largest
-        // picture of 4000x3000 gives 1.333 rather than 1, and that ratio is passed on for the
-        // preview size match.
+        // The ratio is computed in doubles to avoid integer division. For example, a picture size
+        // of 4000x3000 gives 1.333 rather than 1, and a configured 1920x1080 gives 1.778. That
+        // ratio is passed on for the preview size match.
         return Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes,
                 cameraPictureSize.width.toDouble() / cameraPictureSize.height.toDouble())
     }
